The class can list zones that hold tags either for the current state or as of a past moment. Zones without tag assignments can only be listed for the current state, so someone replaying an earlier moment sees which zones were occupied but cannot ask which stood empty. We want the empty-zone lookup to be available for a given timestamp and replay slot as well. It should accept the same arguments as the historical nonempty lookup, with zone name and class still optional. Existing lookups must keep returning what they return today.

The comment at the head of the class states the gap almost outright: one variant reads historical tables as of a timestamp, with tag placements from a slot's replay tables, and another finds zones with no tag assignments. Those are two separate abilities, and nothing combines them. A replay view built on this class can therefore show the occupied zones of a past moment but has no matching answer for the empty ones.

Calling the current-state finder during a replay is no substitute, because it has no way to be told which moment is meant. A zone that is full now but was empty at the chosen time would be missing, and one that has since been emptied would be listed wrongly. Filtering the historical nonempty result in the caller does not help either, since a zone with no tags never produces a row there to be found.

So I want a second findAllEmptyZones that takes the timestamp first and the slot id last, in the same argument order the historical nonempty finder uses. Five arguments against three leaves no ambiguity between the overloads, so calls to the existing finder still resolve as before. Adding optional parameters to the existing finder would force every caller to change for something most of them probably do not need.

The query takes its zones, classes and area hierarchy from the HIST tables. For each of the three it keeps the version with the latest CREDAT strictly before the timestamp, and drops it if that version has CRUD 'D'. Both halves matter. Without the MAX subquery, a renamed zone could come back once per name; without the CRUD test, a zone deleted before the moment would still look empty. A version stamped exactly at the moment does not count, because the comparison is a plain less-than.

Emptiness itself is a NOT EXISTS against REPLAY.TAG2ZONES for the zone. I deliberately do not bring in the replayed current tags: the wanted meaning is a zone with no tag assignment at all, not a zone whose tags happen to lack an item. That does mean a zone with a leftover assignment row counts as not empty, which fits the description of zones with no tag assignments.

Classes are not joined to zones, so each empty zone is paired with every class that existed at the moment. The current-state finder probably behaves the same way, and I want a consumer to be able to read either result with the same code. When a class is given, the class hierarchy joins in and needs its own version check; otherwise a class moved to another parent later on, or earlier, would be matched against the wrong tree.

The bind order needs the most care, since values go in purely by position. The fixed part of the text has the area placeholder first and then one timestamp each for zones, classes and area hierarchy. The optional zone name follows, then the optional class id with the timestamp of its hierarchy check directly behind it. I append to prepStatParms in the same branches that append the text, so the two cannot drift apart when a filter is absent.

Take area 5, no zone name, no class, and a moment T with slot id "S3". The new finder binds [5, T, T, T] and looks for assignments in SLOTR3.TAG2ZONES. With zone "Dock" and class 7 the list becomes [5, T, T, T, "Dock", 7, T], seven values for seven placeholders. Today there is no call that accepts T for empty zones at all.

Copying the binding loop would not be enough either. The loop in the existing empty-zone finder knows only strings and treats everything else as an Integer, so a list such as [5, T] binds 5 and then fails on T with a ClassCastException. The historical nonempty finder has a loop with one extra branch that calls setTimestamp. A new finder needs that richer form, and writing it out again would make a fourth nearly identical loop.

I would rather have a single private method, bindPrepStatParms, that does the richer version for every finder. For lists holding only strings and integers the timestamp branch is simply never taken, so [5, "Dock"] still leads to setInt at 1 and setString at 2. I keep the comparison on the exact runtime class name and the final cast as they are, because switching to instanceof would quietly alter which odd values are accepted. A null entry still ends in a NullPointerException from getClass.

The helper declares SQLException and is called inside the existing try blocks, right after prepareStatement. A failing setter therefore still reaches the same catch, and the wrapper still receives the same finder name and message text. Catching inside the helper would have lost the finder name, so I leave the handling where it is. The new finder reports under findAllEmptyZones, as its sibling does.

The slot schema is the other piece both historical finders need. Today the nonempty one takes the last character of the slot id, builds a name such as SLOTR3. and substitutes it for the REPLAY. prefix. I move that into resolveReplaySchema without altering the rule, so both finders always look in the same slot for the same id. An empty slot id keeps failing with StringIndexOutOfBoundsException, now in both places. The substitution happens before the statement is prepared, and zone names are bound values, so a zone name containing that prefix is untouched.

Two comments need attention along the way. The head of the class should say that both kinds of lookup exist for the current state and for a past moment, and it should point at the shared binding method instead of a loop. The remark about null entries and casts belongs with the helper, and it has to mention timestamps, since they are now a recognised type there.

A test should pin down the meaning more than the text. With a zone created before T, unassigned in the slot, and deleted after T, the new finder should return it for T and not for a moment after the deletion. A zone assigned in the slot should never appear, and one renamed before T should appear only under its newer name. I would also run all four combinations of the optional filters, because a misplaced bind value only shows up when a particular branch is active, and repeat a current-state lookup to confirm the shared binding leaves it alone.

@@ -3,9 +3,9 @@
  * them, runs it through the inherited prepare/read/extract steps, and returns the inherited list
  * that extractRow fills. Each finder joins clause strings according to which optional filters are
  * non-null. It appends bind values to prepStatParms in the same order as their ? placeholders
- * appear in the text, and the binding loop then sets them by position. One variant reads
- * historical tables as of a timestamp, with tag placements from a slot's replay tables; another
- * finds zones with no tag assignments.
+ * appear in the text, and bindPrepStatParms then sets them by position. Zones that hold tags and
+ * zones with no tag assignments can each be listed for the current state or as of a timestamp.
+ * The timestamp variants read historical tables, with tag placements from a slot's replay tables.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -36,6 +36,39 @@
 	public DBTagCounts(Connection aConnection)
 	{
 		super(aConnection);
+	}
+
+	/**
+	 * Binds by position, since JDBC indexes start at 1, and picks the setter from the exact
+	 * runtime class name. Any value that is neither a String nor a Timestamp is cast to Integer,
+	 * and getClass on a null entry throws NullPointerException, so areaId and, where it is used,
+	 * timeStamp must be non-null.
+	 */
+	private void bindPrepStatParms(List prepStatParms) throws SQLException
+	{
+	    for (int i = 0; i < prepStatParms.size(); i++) {
+	        Object obj = prepStatParms.get(i);
+	        if (obj.getClass().getName().equals("java.lang.String")) {
+	            preparedStatement.setString(i + 1, (String)obj);
+	        } else if (obj.getClass().getName().equals("java.sql.Timestamp")) {
+	            preparedStatement.setTimestamp(i + 1, (Timestamp)obj);
+	        } else {
+	            preparedStatement.setInt(i + 1, ((Integer)obj).intValue());
+	        }
+	    }
+	}
+
+	/**
+	 * Points the REPLAY. table prefixes at the slot schema chosen by the last character of the
+	 * slot id. For example, slotID "S3" gives SLOTR3., so REPLAY.TAG2ZONES becomes
+	 * SLOTR3.TAG2ZONES. An empty slotID throws StringIndexOutOfBoundsException.
+	 */
+	private static String resolveReplaySchema(String stmnt, String slotID)
+	{
+	    String slotSchema = "SLOTR" + slotID.substring(slotID.length() - 1) + ".";
+	    
+	    // replaceAll takes a regular expression; each REPLAY. prefix is followed by a table name.
+	    return stmnt.replaceAll("REPLAY.", slotSchema);
 	}
 	
 	/**
@@ -111,19 +144,7 @@
 	    {
 	    	prepareStatement(stmnt);
 	    	
-       // Binds by position, since JDBC indexes start at 1, and picks the setter from the exact
-       // runtime class name. Any value that is not a String is cast to Integer, and getClass on a
-       // null entry throws NullPointerException, so areaId must be non-null.
-       for (int i = 0; i < prepStatParms.size(); i++) {
-         Object obj = prepStatParms.get(i);
-         if (obj.getClass().getName().equals("java.lang.String") ) {
-           String aString = (String)obj;
-           preparedStatement.setString(i + 1, aString);
-         } else {
-           Integer intObj = (Integer)obj;
-           preparedStatement.setInt(i + 1, intObj.intValue());
-         }
-       }
+	    	bindPrepStatParms(prepStatParms);
       } catch (SQLException se) {
          new SQLExceptionWrapper(se,className+","+"findAllNonemptyZones"+":"+
                                 " Setting values on prepared statement failed ");
@@ -213,31 +234,13 @@
 	    
 	    stmnt = stmnt + orderClause;
 
-	    // the replay tables live in a slot schema chosen by the last character of the slot id
-	    String slotSchema = "SLOTR" + slotID.substring(slotID.length() - 1) + ".";
-	    
-	    // replaceAll takes a regular expression; each REPLAY. prefix here is followed by a table
-	    // name. For example, slotID "S3" gives SLOTR3., so REPLAY.TAG2ZONES becomes
-	    // SLOTR3.TAG2ZONES. An empty slotID makes the substring above throw
-	    // StringIndexOutOfBoundsException.
-	    stmnt = stmnt.replaceAll("REPLAY.", slotSchema);	    
+	    stmnt = resolveReplaySchema(stmnt, slotID);
 	    
 	    try
 	    {
 	    	prepareStatement(stmnt);
 	    	
-       for (int i = 0; i < prepStatParms.size(); i++) {
-         Object obj = prepStatParms.get(i);
-         if (obj.getClass().getName().equals("java.lang.String") ) {
-           String aString = (String)obj;
-           preparedStatement.setString(i + 1, aString);
-         } else if ( obj.getClass().getName().equals("java.sql.Timestamp") ) {
-           preparedStatement.setTimestamp(i + 1, (Timestamp)obj);
-         } else {
-           Integer intObj = (Integer)obj;
-           preparedStatement.setInt(i + 1, intObj.intValue());
-         }
-       }
+	    	bindPrepStatParms(prepStatParms);
 	    } catch (SQLException se) {
 	       new SQLExceptionWrapper(se,className+","+"findAllNonemptyZones"+":"+
 	                              " Setting values on prepared statement failed ");
@@ -294,16 +297,72 @@
 	    {
 	    	prepareStatement(stmnt);
 	    	
-       for (int i = 0; i < prepStatParms.size(); i++) {
-         Object obj = prepStatParms.get(i);
-         if (obj.getClass().getName().equals("java.lang.String") ) {
-           String aString = (String)obj;
-           preparedStatement.setString(i + 1, aString);
-         } else {
-           Integer intObj = (Integer)obj;
-           preparedStatement.setInt(i + 1, intObj.intValue());
-         }
-       }
+	    	bindPrepStatParms(prepStatParms);
+	    } catch (SQLException se) {
+	       new SQLExceptionWrapper(se,className+","+"findAllEmptyZones"+":"+
+	                              " Setting values on prepared statement failed ");
+	    }
+	    
+	    read();
+	    extractResult();
+	    
+	    return list;
+	}
+	
+	/**
+	 * Same shape of result as the three-argument finder, but as of timeStamp: zone, class and
+	 * hierarchy rows come from HIST tables, and a zone is empty when the replay tables of the slot
+	 * named by slotID hold no TAG2ZONES row for it. Example bind lists, with T for timeStamp:
+	 * areaId 5 alone gives [5, T, T, T]; zone "Dock" with class 7 gives
+	 * [5, T, T, T, "Dock", 7, T].
+	 */
+	public List findAllEmptyZones(Timestamp timeStamp, Integer areaId, String zoneName, Integer classId, String slotID) throws AtlasDBException
+	{
+	    String stmnt;
+	    List prepStatParms = new ArrayList();
+	    
+	    String selectClause = "SELECT DISTINCT Z.ZONENAME, C.CLASSNAME, C.CLASSID, Z.ZONEID ";
+	    String fromClause = "FROM HIST.ZONES AS Z, HIST.CLASSES AS C, HIST.AREAHIERARCHY AS A ";
+	    String fromClauseClassExt = ", HIST.CLASSHIERARCHY AS H ";
+	    String whereClause = "WHERE A.PARENTID = ? AND Z.AREAID = A.CHILDID AND NOT EXISTS (SELECT * FROM REPLAY.TAG2ZONES AS R WHERE R.ZONEID = Z.ZONEID) ";
+	    // Keeps the latest version before the timestamp of each Z, C and A row, unless that version
+	    // is a deletion.
+	    String histExt1 = "AND Z.CRUD <> \'D\' AND Z.CREDAT = (SELECT MAX(Z1.CREDAT) FROM HIST.ZONES AS Z1 WHERE Z1.ZONEID = Z.ZONEID AND Z1.CREDAT < ?) AND C.CRUD <> \'D\' AND C.CREDAT = (SELECT MAX(C1.CREDAT) FROM HIST.CLASSES AS C1 WHERE C1.CLASSID = C.CLASSID AND C1.CREDAT < ?) AND A.CRUD <> \'D\' AND A.CREDAT = (SELECT MAX(A1.CREDAT) FROM HIST.AREAHIERARCHY AS A1 WHERE A1.PARENTID = A.PARENTID AND A1.CHILDID = A.CHILDID AND A1.CREDAT < ?) ";
+	    String whereClauseZoneExt = "AND Z.ZONENAME = ? ";
+	    String whereClauseClassExt = "AND H.PARENTID = ? AND C.CLASSID = H.CHILDID ";
+	    String histExt2 = "AND H.CRUD <> \'D\' AND H.CREDAT = (SELECT MAX(H1.CREDAT) FROM HIST.CLASSHIERARCHY AS H1 WHERE H1.PARENTID = H.PARENTID AND H1.CHILDID = H.CHILDID AND H1.CREDAT < ?) ";
+	    String orderClause = "ORDER BY ZONENAME ASC, CLASSNAME ASC";
+	    
+	    stmnt = selectClause + fromClause;
+	    
+	    if (classId != null) 
+	        stmnt = stmnt + fromClauseClassExt;
+	    stmnt = stmnt + whereClause + histExt1;
+
+	    prepStatParms.add(areaId);
+	    prepStatParms.add(timeStamp);
+	    prepStatParms.add(timeStamp);
+	    prepStatParms.add(timeStamp);
+	    
+	    if (zoneName != null) 
+	    {
+	    	stmnt = stmnt + whereClauseZoneExt;
+	    	prepStatParms.add(zoneName);
+	    }
+	    
+	    if (classId != null) 
+	    {
+	    	stmnt = stmnt + whereClauseClassExt + histExt2;
+	    	prepStatParms.add(classId);
+	    	prepStatParms.add(timeStamp);
+	    }
+	    
+	    stmnt = resolveReplaySchema(stmnt + orderClause, slotID);
+	
+	    try
+	    {
+	    	prepareStatement(stmnt);
+	    	bindPrepStatParms(prepStatParms);
 	    } catch (SQLException se) {
 	       new SQLExceptionWrapper(se,className+","+"findAllEmptyZones"+":"+
 	                              " Setting values on prepared statement failed ");
